The feedback screen lets through submissions it cannot handle well. Feedback or contact text made only of spaces or line breaks passes the "both filled in" check. A tap with no active network still shows loading, saves the contact, queues a reply with the feedback agent and calls the service, which can only fail. A second tap while a request is running sends the same feedback twice. A server error with an empty description shows a blank toast.

Blank input should count as empty, and stray whitespace should not be sent. Going offline should stop the submit before anything is stored or sent. Repeated taps should send once, and every failure should show a readable message.

The submit path starts in `onClick`. It calls `check()`, and if that returns true it calls `feedback()`. `check()` reads both fields as raw strings and passes them to `StringUtils.isTextEmpty`. That helper is called only on strings from `getText().toString()`, so it is probably a plain null-or-length test. It is not a blank test. Feedback of "   " with contact "abc" therefore passes. `feedback()` then shows loading, stores "abc" in the agent's user info and adds "   " as a user reply to the default conversation. `constructFeedbackContent()` builds "   \n[contact:abc]\n[NetworkType:…]\n…" for the service. That is an empty report, and the user has been told it was accepted.

Untrimmed text that is otherwise valid has a smaller version of the same flaw. Feedback "hello\n\n" with contact " abc " gives "hello\n\n\n[contact: abc ]\n…". The stray spaces end up inside the tag, and the contact saved for the next prefill keeps them too. To fix both, I read each field through one small helper that trims it. `check()`, `feedback()` and `constructFeedbackContent()` then all see the same values. A whitespace-only field trims to "", which `isTextEmpty` already rejects, so the existing error toasts and their order stay as they are. Content is still checked before contact.

I do not trim inside `onPause`. That method only records what the user leaves behind for the "about_feedback_giveup" event, and changing what that event reports is not part of this task.

The network case is a real gap. `constructFeedbackContent()` already knows when `getActiveNetworkInfo()` is null and shows `common_no_open_wifi_error`. By then, though, `feedback()` has already called `showLoading()`, saved the contact, added the reply and called `sync(null)`. It then goes on to call the service anyway. The toast appears next to a spinner, and the service request is then left to fail, probably ending in the generic `feedback_error`.

The check belongs in `check()`, after both field tests. It uses the same `common_no_open_wifi_error` string, so it adds no new text resource. I count the network as available when an active `NetworkInfo` exists and `isConnectedOrConnecting()` is true. I also treat a null `ConnectivityManager` as offline rather than risking a crash.

I leave the else branch in `constructFeedbackContent()` alone apart from its comment. The method is public and can still be called by itself, and the network can drop between the check and the call. In those cases it still shows the toast and returns the text without a network line. The comment now says that `check()` normally stops offline submits and explains when this branch can still run.

Double submission comes from `onClick` calling `feedback()` on every tap once the fields are valid. `showLoading()` is a base-class call whose behaviour I cannot rely on here, and it probably does not block input. Two quick taps therefore add two identical replies and start two service requests.

I add one boolean field, set at the top of `feedback()` and cleared at the top of `onHttpDownLoadDone`. `onClick` ignores the submit button while it is set. A tap during a request now does nothing, not even the validation toasts, which matches what the user expects while the spinner shows.

I considered disabling the button instead. That would mean another view lookup in three places and would still rely on the view state being restored correctly. A field keeps the rule in the class that owns the request. The flag is cleared before `feedbackSuccess()` calls `finish()`, and before either failure toast, so a failed submit can be retried right away.

The flag assumes that `NetworkManager` always calls `onHttpDownLoadDone` once per request, on success and on failure. The current `result` null branch suggests it does. This is probably true, and it still has to be checked.

The last weak spot is the server error text. When the code is not "0", `onHttpDownLoadDone` passes `mFeedbackAdapter.getErrorDescription()` straight to `feedbackFailed(String)`. A response that has a code but no description, or only whitespace, produces a toast with no words in it.

I fix this inside `feedbackFailed(String)` rather than at the call site, so any later caller gets the same fallback. When the message is null or blank after trimming, it calls the generic overload, which shows `feedback_error`. A server reply with code "3" and an empty description now shows the standard error text. A reply with a real description still shows that description unchanged. I write the null-or-blank test out directly because I do not want to depend on how `isTextEmpty` treats null. I also update the doc comment of that overload.

Taken together, these are the behaviours a caller can notice. Blank feedback or a blank contact is rejected with the existing empty-field toasts. Both the agent reply and the service text are trimmed, and the contact saved for prefill is trimmed as well. An offline tap shows the no-network toast and stores or sends nothing. Taps during a running request are ignored. An empty server description falls back to the generic error. For normal input such as "hello" and "abc" on Wi-Fi, the composed text is exactly what it is today, so the doc example in `constructFeedbackContent()` still holds. I only extend its last sentence to mention whitespace and trimming. Nothing about the service parameters, the parser or the success code changes.

Tests should set up the activity through Robolectric as the existing test does, with connectivity simulated as available. They should assert four things. Whitespace-only feedback leaves no loading and no service call and shows `feedback_null_error`. Whitespace-only contact shows `feedback_contact_null_error`. With no active network, the no-network toast shows and the agent's contact map is untouched. Calling `onHttpDownLoadDone` with "Success" and an adapter whose code is non-zero and whose description is "" shows `feedback_error`. A further case should click submit twice before any callback and check that only one request is made. Another should check that `constructFeedbackContent()` with " hello " and " abc " returns text starting with "hello\n[contact:abc]\n".

@@ -108,9 +108,35 @@
 	private MatrixApplication mApp;
 	private BasicSimpleService mFeedbackService;
 	private MTFeedbackAdapter mFeedbackAdapter;
+	/**
+	 * True from the moment a submit passes check() until the service answers, so repeated taps do
+	 * not send the same feedback twice.
+	 */
+	private boolean mSubmitting = false;
 
 	private void initData() {
 		mApp = (MatrixApplication) getApplication();
+	}
+
+	/**
+	 * Returns the text of the given field with leading and trailing whitespace removed, so input
+	 * made only of spaces or line breaks counts as empty.
+	 */
+	private String getTrimmedText(int editId) {
+		EditText edit = (EditText) findViewById(editId);
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * True when the system reports an active network that is connected or connecting.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conMgr == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	}
 
 	/**
@@ -120,11 +146,11 @@
 	 * logged in.
 	 */
 	private void feedback() {
+		// Cleared again in onHttpDownLoadDone once the service answers.
+		mSubmitting = true;
 		showLoading();
-		EditText feedbackEdit = (EditText) findViewById(R.id.feedback_content_edit);
-		String content = feedbackEdit.getText().toString();
-		EditText contactEdit = (EditText) findViewById(R.id.contact_content_edit);
-		String contact = contactEdit.getText().toString();
+		String content = getTrimmedText(R.id.feedback_content_edit);
+		String contact = getTrimmedText(R.id.contact_content_edit);
 
 		// umeng feedback
 		UserInfo userInfo = umengFeedbackAgent.getUserInfo();
@@ -156,9 +182,14 @@
 
 	/**
 	 * Shows the server's error description, as opposed to the generic failure string in the other
-	 * overload.
+	 * overload. When the description is missing or blank it falls back to the generic string, so
+	 * the toast is never empty.
 	 */
 	private void feedbackFailed(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			feedbackFailed();
+			return;
+		}
 		Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_LONG).show();
 	}
 
@@ -175,6 +206,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_button:
+			if (mSubmitting) {
+				// A request is already on its way; a second tap would send the same feedback twice.
+				break;
+			}
 			if (check()) {
 				feedback();
 			}
@@ -183,21 +218,25 @@
 	}
 
 	/**
-	 * Checks content before contact, so when both are empty only the content error shows. Returns
-	 * true only when both hold text.
+	 * Checks content before contact, so when both are empty only the content error shows. Text made
+	 * only of whitespace counts as empty. With both filled in, it also refuses to go on while no
+	 * network is active, before anything is saved or sent. Returns true only when both hold text
+	 * and a network is available.
 	 */
 	private boolean check() {
 		boolean flag = false;
-		EditText feedbackEdit = (EditText) findViewById(R.id.feedback_content_edit);
-		String content = feedbackEdit.getText().toString();
-		EditText contactEdit = (EditText) findViewById(R.id.contact_content_edit);
-		String contact = contactEdit.getText().toString();
+		String content = getTrimmedText(R.id.feedback_content_edit);
+		String contact = getTrimmedText(R.id.contact_content_edit);
 		if (StringUtils.isTextEmpty(content)) {
 			Toast.makeText(FeedbackActivity.this, R.string.feedback_null_error,
 					Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isTextEmpty(contact)) {
 			Toast.makeText(FeedbackActivity.this,
 					R.string.feedback_contact_null_error, Toast.LENGTH_SHORT)
+					.show();
+		} else if (!isNetworkAvailable()) {
+			Toast.makeText(FeedbackActivity.this,
+					R.string.common_no_open_wifi_error, Toast.LENGTH_SHORT)
 					.show();
 		} else
 			flag = true;
@@ -222,6 +261,7 @@
 
 	@Override
 	public void onHttpDownLoadDone(int taskId, String result) {
+		mSubmitting = false;
 		endLoading();
 		if ("Success".equals(result)) {
 			if ("0".equals(mFeedbackAdapter.getCode())) {
@@ -239,16 +279,14 @@
 	/**
 	 * Appends tagged lines after the feedback text. For example, text "hello", contact "abc" on
 	 * Wi-Fi gives "hello\n[contact:abc]\n[NetworkType:WIFI]\n[SystemVersion:…]\n[PhoneModel:…]\n".
-	 * The contact line is omitted when the contact is empty.
+	 * The feedback text and contact are trimmed first, and the contact line is omitted when the
+	 * contact is empty or only whitespace.
 	 */
 	public String constructFeedbackContent() {
-		EditText feedbackEdit = (EditText) findViewById(R.id.feedback_content_edit);
-		StringBuilder content = new StringBuilder(feedbackEdit.getText()
-				.toString()
-				+ "\n");
-
-		EditText contactEdit = (EditText) findViewById(R.id.contact_content_edit);
-		String contact = contactEdit.getText().toString();
+		StringBuilder content = new StringBuilder(
+				getTrimmedText(R.id.feedback_content_edit) + "\n");
+
+		String contact = getTrimmedText(R.id.contact_content_edit);
 		if (!StringUtils.isTextEmpty(contact)) {
 			content.append("[contact:");
 			content.append(contact);
@@ -271,8 +309,9 @@
 			content.append(UsingNetworkType);
 			content.append("]\n");
 		} else {
-			// With no active network, it only shows a toast. The content is still returned without
-			// a network line.
+			// check() refuses to submit while offline, so this only happens when the network drops
+			// between the check and this call, or when the method is called on its own. It only
+			// shows a toast, and the content is still returned without a network line.
 			Toast.makeText(this, R.string.common_no_open_wifi_error,
 					Toast.LENGTH_SHORT).show();
 		}
